The line joining the nodes is always shown while a gesture is entered, so anyone nearby can follow the pattern. Screens should be able to hide that line, with it shown by default. Node highlights, recognition and results must stay as they are.

Every stroke goes into an offscreen bitmap, and onDraw copies that bitmap to the screen unconditionally. A screen that uses this view therefore has no say in whether the joined path appears. The only flag near the touch state is touchEnabled, which is about accepting touches and not about what is shown.

I put the switch at the copy in onDraw, because that is the one point where the path reaches the screen. The alternative is to skip the individual strokes, but then several drawing places would need the same check and the bitmap would fall behind. With the check in onDraw, the bitmap, the segments and the id string are all maintained as before. The setter calls invalidate, so turning the path back on in the middle of a gesture shows the current strokes at once. GestureContentView already hands out this view through getGestureDrawline, so a setter is reachable without touching the constructor, and its existing call keeps compiling.

As an example, take a drag from node 1 to node 2. At present the line between them is copied to the screen on the next draw. With pathVisible at its default of true, the same thing happens. With false, onDraw copies nothing, while the id string is still "12" and node 2 is still marked with state 1. The error path goes through the same bitmap, so it is hidden too. I want that, since a recoloured path would give away the very shape that was meant to be hidden. The nodes probably still show the failure through their own state.

This hides the line only. The highlighted nodes still reveal which ones were touched, and the setter's comment says so. The class header says that onDraw copies the bitmap, so it needs the exception as well. A test should draw the view onto a canvas after a drag and find strokes by default, none when the path is hidden, and the strokes again once it is shown, with the same pattern reported in each case.

@@ -1,6 +1,7 @@
 /*
  * Turns a finger path over nine GestureNode boxes into a string of node ids and draws the joined
- * path. Every stroke goes into an offscreen bitmap canvas that onDraw copies to the screen, and
+ * path. Every stroke goes into an offscreen bitmap canvas that onDraw copies to the screen unless
+ * the path is hidden with setPathVisible, and
  * finished node-to-node lines are kept in segments so they can be redrawn after each clear.
  * onTouchEvent builds the id string and segments and marks joined nodes with state 1. On release
  * it either compares the string with expectedPassword or hands it to the listener.
@@ -54,6 +55,8 @@
     private int touchDownY;
     // 是否可以触摸
     private boolean touchEnabled = true;
+    // 是否显示手势连线
+    private boolean pathVisible = true;
     // 九个手势节点
     private List<GestureNode> nodes;
     // 手势绘制连线
@@ -242,11 +245,23 @@
         new Handler().postDelayed(new ResetTask(), timerDelayMs);
     }
 
+    /**
+     * 设置是否显示手势连线，默认显示
+     * <p>
+     * Hides only the joined path, the error path included; touched nodes still change state.
+     */
+    public void setPathVisible(boolean pathVisible) {
+        this.pathVisible = pathVisible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The view shows only the bitmap; touch handling draws into the bitmap and then calls
-        // invalidate.
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // invalidate. The bitmap is kept up to date even while the path is hidden.
+        if (pathVisible) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
     }
 
     /**
